The article page tests do the same lookups again and again. A test searches the whole activity for a view it has already found, for instance the WebView right after opening the page or the follow button before each tap. The wait for the article HTML also fetches the WebView's shadow again on every poll. Every test pays for this, and the failed-load test repeats the wait by hand. Make opening a page and reading its views cheaper, with each view searched for once per page. All existing checks, their order and their expected values must stay as they are.

The path that matters here is the one every test takes: build the activity, find the WebView, wait until the article HTML has been handed to it, report the page as finished, then read or tap views. The present `open` does the first four steps and returns only the `ArticleActivity`. Whatever it found on the way is dropped, so the tests start their lookups from nothing.

That shows up at once in `pageShowsContentAuthorCommentsPraisesAndRelated`. `open` has just searched for `R.id.activity_article_webview`, and the next statement in the test searches for it again. `bookstoreLinksAndContentLinksOpenTheBrowser` does the same further down. Each `findViewById` on an activity goes through the view tree from the top until the id matches, and this page carries comments, praises, related articles and a bookstore block, so the tree is not tiny.

The second repeated cost sits in the wait. The condition passed to `waitUntil` calls `shadowOf(web).getLastLoadDataWithBaseURL()`, so the shadow is fetched again each time the condition is evaluated. The shadow of a given WebView does not change while we wait. Only the value it reports changes, and that is the only thing the loop needs to ask for again.

Take a wait whose condition is evaluated five times before the HTML is there. Today that means five calls to `shadowOf` in the loop and a sixth to reach the client for `onPageFinished`. If the shadow is taken once before the loop, it is one call, followed by five reads of `getLastLoadDataWithBaseURL` and one call for the client. The number of evaluations is the same, since it depends on the server, but each one does less.

For the views I want something that lives exactly as long as one opened page. A small nested class holding the activity and a `SparseArray` of the views already found fits that. Its `view` method looks in the array first and falls back to `findViewById` only when there is nothing stored for the id. `open` then returns this object instead of the bare activity, and the tests ask it for what they need.

I considered keeping the found views in a field of the test class, which would leave the test bodies almost untouched. `shareAndBack` rules that out: it opens 50002 normally and then opens it again with `tpye` set to "1", and both pages use `R.id.activity_article_topview_back`. A store shared by the two would hand the second page the back button of the first, and the check that `fromPush` is finishing would be made against the wrong tap. One store per page cannot mix them up.

Another route is a local variable for each view that is used twice. That helps in single spots, but it does nothing for the WebView that `open` has found and thrown away, and it leaves the next test to remember the rule by itself. Opening one page and sharing it among tests would save far more time, but those tests change praises, follows and favourites, so I do not want to give up their separation for speed.

What is remembered must be the view and never what it shows. The text helper therefore still calls `getText().toString()` on every request. In `praiseAndFavouriteToggleOnTheServer` with a praise count of 3, the label is read right after the first tap and must be (2), and read after the second praise has reached the server it must be (3). Under the present lines those are two searches for `activity_article_praise_num`. Under the new ones there is one search and two fresh reads, with the same two expected strings.

The follow test is the plainest case for taps. Today the follow button is searched for before the first tap and again before the second, after `answered` and `settle`. With the page object the second request returns the view found the first time. This relies on the activity keeping its own page-level views once its layout is set, which it probably does: the praise and favourite layouts are already held in locals across two taps in the present test, and the error view is held across a server restart.

A lookup that finds nothing must not become permanent. `SparseArray.get` returns null both for an id that was never asked for and for one stored as null, so in either case `view` goes back to `findViewById`. A view that appears later is still found, and an id that really is absent behaves as it does now, with a null that fails at the point of use.

The failed-load test needs some care. It cannot use `open`, because no HTML can arrive while the server is stopped, so it builds the activity directly and later repeats the wait and the `onPageFinished` call by hand. If building the page and finishing its load are separate steps, the test can create the page, wait for the error view, restart the server, tap, and then call the same finishing step that `open` uses. The WebView is still looked up only after the retry tap, as it is today, because the page searches for it on demand and not in its constructor.

For started activities I put a short method on the page that returns `shadowOf(activity).getNextStartedActivity()`. It must not remember anything, because every call takes the next intent off the queue. The bookstore test depends on that: it takes the store intent, then the one for `http://example.org/a`, and then expects null after the mailto link. Those calls stay one for one and in the same order.

Every assertion keeps its expected value and its place relative to the taps and waits around it. In particular, the on-screen count after the first praise tap is still read with no wait in between, because that check is about the label changing before the server replies. Looking a view up in a small array adds no waiting and does not run any pending work, so it cannot hide a late update.

I do not add a test for the helper itself, since the existing cases exercise what could go wrong. The praise labels would fail if text were remembered, `shareAndBack` would fail if two pages shared views, and the mailto check would fail if started intents were remembered. The gain per test is probably modest, and I have no figure for it. It does apply to every page the class opens, though, and the duplicated wait disappears along with it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.State;
 
@@ -50,26 +52,60 @@
         logIn("10011", 2);
     }
 
+    /**
+     * One opened article page. The activity is searched for a view only on the first request for
+     * its id. Later requests get the same view, but its text and state are always read afresh.
+     */
+    private static final class Page {
+        final ArticleActivity activity;
+        private final SparseArray<View> views = new SparseArray<>();
+
+        Page(Intent intent) {
+            activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        }
+
+        View view(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = activity.findViewById(id);
+                views.put(id, view);
+            }
+            return view;
+        }
+
+        /** Reads a TextView's text as a String so assertEquals can compare it. */
+        String text(int id) {
+            return ((TextView) view(id)).getText().toString();
+        }
+
+        WebView web() {
+            return (WebView) view(R.id.activity_article_webview);
+        }
+
+        /** Takes the next started activity off the queue, so each call gives a different one. */
+        Intent nextStartedActivity() {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** Opens the article and, once its HTML is in the WebView, reports the page as finished. */
-    private ArticleActivity open(Intent intent) {
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.activity_article_webview);
+    private Page open(Intent intent) {
+        Page page = new Page(intent);
+        finishLoading(page);
+        return page;
+    }
+
+    private Page open(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", id));
+    }
+
+    private void finishLoading(Page page) {
+        // The shadow is taken once, because the condition below is evaluated on every poll.
+        ShadowWebView shadow = shadowOf(page.web());
         // onPageFinished is sent only after loadDataWithBaseURL has been called, in the same order
         // a real WebView would report it.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        return activity;
-    }
-
-    private ArticleActivity open(String id) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", id));
-    }
-
-    /**
-     * Reads a TextView's text as a String so assertEquals can compare it.
-     */
-    private static String text(ArticleActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        waitUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        shadow.getWebViewClient().onPageFinished(page.web(), null);
     }
 
     /**
@@ -90,50 +126,49 @@
 
     @Test
     public void pageShowsContentAuthorCommentsPraisesAndRelated() {
-        ArticleActivity a = open("50002");
-        WebView web = (WebView) a.findViewById(R.id.activity_article_webview);
+        Page page = open("50002");
         // The body check looks for a sentence from the content of article 50002, which shows the
         // server's HTML was loaded.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("这是《一台旧电脑的第二次生命》的正文"));
-        assertEquals("林夕", text(a, R.id.activity_article_topview_bottom_name));
-        assertEquals("(4)", text(a, R.id.activity_article_comment_num));
-        String comments = visibleText(a.findViewById(R.id.activity_article_comment_list_layout));
+        assertTrue(shadowOf(page.web()).getLastLoadDataWithBaseURL().data.contains("这是《一台旧电脑的第二次生命》的正文"));
+        assertEquals("林夕", page.text(R.id.activity_article_topview_bottom_name));
+        assertEquals("(4)", page.text(R.id.activity_article_comment_num));
+        String comments = visibleText(page.view(R.id.activity_article_comment_list_layout));
         assertTrue(comments.contains("我家那台也是这样复活的。") && comments.contains("旧电脑装个 Linux 真的还能用很多年。"));
         // The expected praise count comes from server state instead of a fixed number, so it stays
         // in step with the seed data.
-        assertEquals("(" + server.state().articles.get("50002").praisecount + ")", text(a, R.id.activity_article_praise_num));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.activity_article_praise_photo)).getAdapter().getItemCount());
-        assertEquals("版权声明", text(a, R.id.activity_article_copyright_title));
-
-        ListView related = (ListView) a.findViewById(R.id.activity_article_relate_article_listview);
+        assertEquals("(" + server.state().articles.get("50002").praisecount + ")", page.text(R.id.activity_article_praise_num));
+        assertEquals(2, ((RecyclerView) page.view(R.id.activity_article_praise_photo)).getAdapter().getItemCount());
+        assertEquals("版权声明", page.text(R.id.activity_article_copyright_title));
+
+        ListView related = (ListView) page.view(R.id.activity_article_relate_article_listview);
         assertEquals(3, related.getAdapter().getCount());
         // A position with no view is enough for the list's item listener. The first related item
         // must open ArticleActivity for article 50005.
         related.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = page.nextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50005", next.getStringExtra("id"));
 
         // Tapping the author photo must start AuthorActivity with the author's id, 10001.
-        a.findViewById(R.id.activity_article_topview_bottom_photo).performClick();
-        Intent author = shadowOf(a).getNextStartedActivity();
+        page.view(R.id.activity_article_topview_bottom_photo).performClick();
+        Intent author = page.nextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("10001", author.getStringExtra("id"));
     }
 
     @Test
     public void followAndUnfollowTheAuthorWithTheConfirmDialog() {
-        ArticleActivity a = open("50002");
+        Page page = open("50002");
         State s = server.state();
         // The first tap stores a type-1 follow from 10011 to 10001. The second tap comes only
         // after that follow exists, so it must bring up the unfollow confirmation instead of
         // following again.
-        a.findViewById(R.id.activity_article_topview_bottom_follow).performClick();
+        page.view(R.id.activity_article_topview_bottom_follow).performClick();
         waitUntil(() -> s.find(s.follows, "10011", "10001", 1) != null);
         answered();
         settle();
 
-        a.findViewById(R.id.activity_article_topview_bottom_follow).performClick();
+        page.view(R.id.activity_article_topview_bottom_follow).performClick();
         // The dialog has no id to look it up by, so its decor view is searched for the question
         // text and for the confirm button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -144,27 +179,27 @@
 
     @Test
     public void praiseAndFavouriteToggleOnTheServer() {
-        ArticleActivity a = open("50002");
+        Page page = open("50002");
         State s = server.state();
         // Reader 10011 has already praised 50002, so the first tap removes the praise. For
         // example, with praisecount 3 the label goes from (3) to (2), the stored count drops to 2,
         // and the second tap brings back (3).
-        View praise = a.findViewById(R.id.activity_article_bottomview_praise_layout);
+        View praise = page.view(R.id.activity_article_bottomview_praise_layout);
         int count = s.articles.get("50002").praisecount;
         praise.performClick();
         // This is checked right after the click, with no wait, so the on-screen count must change
         // before the server replies.
-        assertEquals("(" + (count - 1) + ")", text(a, R.id.activity_article_praise_num));
+        assertEquals("(" + (count - 1) + ")", page.text(R.id.activity_article_praise_num));
         waitUntil(() -> s.find(s.praises, "10011", "50002", 0) == null);
         assertEquals(count - 1, s.articles.get("50002").praisecount);
         settle();
         praise.performClick();
         waitUntil(() -> s.find(s.praises, "10011", "50002", 0) != null);
-        assertEquals("(" + count + ")", text(a, R.id.activity_article_praise_num));
+        assertEquals("(" + count + ")", page.text(R.id.activity_article_praise_num));
 
         // The first tap on favourite must store a favourite for 10011 and the second must remove
         // it. Only server state is checked here.
-        View store = a.findViewById(R.id.activity_article_bottomview_store_layout);
+        View store = page.view(R.id.activity_article_bottomview_store_layout);
         store.performClick();
         waitUntil(() -> s.find(s.favourites, "10011", "50002", 0) != null);
         settle();
@@ -176,40 +211,40 @@
     public void bookstoreLinksAndContentLinksOpenTheBrowser() {
         // Article 50007 has bookstore data. Its bookstore block shows, the third online store is
         // hidden, and the second one opens BrowserActivity with a url ending in /page/store/2.
-        ArticleActivity a = open("50007");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_article_relate_bookstore).getVisibility());
-        assertEquals("《城市书店地图》", text(a, R.id.activity_article_relate_bookstore_des));
-        assertEquals(View.GONE, a.findViewById(R.id.activity_article_relate_onlinestore_3).getVisibility());
-        a.findViewById(R.id.activity_article_relate_onlinestore_2).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Page page = open("50007");
+        assertEquals(View.VISIBLE, page.view(R.id.activity_article_relate_bookstore).getVisibility());
+        assertEquals("《城市书店地图》", page.text(R.id.activity_article_relate_bookstore_des));
+        assertEquals(View.GONE, page.view(R.id.activity_article_relate_onlinestore_3).getVisibility());
+        page.view(R.id.activity_article_relate_onlinestore_2).performClick();
+        Intent store = page.nextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getStringExtra("url").endsWith("/page/store/2"));
 
-        WebView web = (WebView) a.findViewById(R.id.activity_article_webview);
+        WebView web = page.web();
         // An http link in the body is taken over (shouldOverrideUrlLoading returns true) and
         // opened in BrowserActivity with the same url. A mailto link starts no activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a"));
-        assertEquals("http://example.org/a", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://example.org/a", page.nextStartedActivity().getStringExtra("url"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@example.org");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(page.nextStartedActivity());
     }
 
     @Test
     public void shareAndBack() {
         // Sharing shows a success toast. On an ordinary open, back only finishes the page. When
         // the page is opened with the extra tpye set to "1", back also starts MainActivity.
-        ArticleActivity a = open("50002");
-        a.findViewById(R.id.activity_article_bottomview_share_layout).performClick();
+        Page page = open("50002");
+        page.view(R.id.activity_article_bottomview_share_layout).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.activity_article_topview_back).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        ArticleActivity fromPush = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+        page.view(R.id.activity_article_topview_back).performClick();
+        assertTrue(page.activity.isFinishing());
+        assertNull(page.nextStartedActivity());
+
+        Page fromPush = open(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("id", "50002").putExtra("tpye", "1"));
-        fromPush.findViewById(R.id.activity_article_topview_back).performClick();
-        assertTrue(fromPush.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+        fromPush.view(R.id.activity_article_topview_back).performClick();
+        assertTrue(fromPush.activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), fromPush.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -217,21 +252,18 @@
         server.stop();
         // The page is built directly instead of through open, because open would wait for HTML
         // that cannot come while the server is stopped.
-        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", "50002")).setup().get();
-        View error = a.findViewById(R.id.activity_article_error);
+        Page page = new Page(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", "50002"));
+        View error = page.view(R.id.activity_article_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
         // After the server restarts, a tap on the error view retries the load. Once the page
         // finishes, the error view is gone and the author name is filled in.
         startServer();
         error.performClick();
-        WebView web = (WebView) a.findViewById(R.id.activity_article_webview);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // As in open, onPageFinished is sent by hand once the HTML has been loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        finishLoading(page);
         assertEquals(View.GONE, error.getVisibility());
         assertNotNull(server.state().articles.get("50002"));
-        assertEquals("林夕", text(a, R.id.activity_article_topview_bottom_name));
+        assertEquals("林夕", page.text(R.id.activity_article_topview_bottom_name));
     }
 }
